Application.onCreate runs in every process the app starts, including service-only processes declared with a separate process name. Today the library's activity and component callbacks are registered in each of them. That duplicates lifecycle and low-memory reporting from processes that never show an activity. By default the callbacks should be registered only in the main process. An app that really wants them in another process should be able to opt that process in by subclassing.

The class does two things at startup. In a static initializer it calls Framework.init with the JSON configuration and the BeMetrics and GDPRManager classes. Then onCreate registers a fresh ActivityCallback through registerActivityLifecycleCallbacks and a fresh ComponentCallback through registerComponentCallbacks. The Android platform creates the Application object, and calls onCreate, once per process. An app whose manifest puts a service or receiver in its own process therefore runs this onCreate there as well. Each such process gets its own pair of callback objects and reports configuration changes and low-memory notices on its own, even though it hosts no activities.

The static initializer is the part I leave alone. It runs at class initialisation, before attachBaseContext, so there is no Context yet, and below API 28 no way to find out which process is starting. Moving Framework.init into onCreate would change when the framework is set up relative to MultiDex and to anything else that touches the class early. That is a larger change than this need calls for. The callback registration, by contrast, already sits in onCreate where the Context is available, so that is where the decision belongs.

I could hard-code a check against the package name. A protected method that takes the process name and returns whether to register is barely more code, though, and it lets a subclass opt a specific secondary process back in. The default returns true when the name equals getPackageName(), which is the platform's default process name for the main process. It also returns true when the name is null, so an unknown process keeps today's behaviour instead of silently losing its callbacks.

Finding the process name needs two paths. From API 28, Application.getProcessName() gives it directly. Below that, I look up the ActivityManager system service, walk getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). Either the service or the list can be null, and the loop can find nothing. All three cases return null, which the default treats as the main process. This adds imports for ActivityManager, Build, Process and java.util.List. The header comment also has to say that registration is now limited to the main process by default, or it becomes wrong.

Two examples, with getPackageName() returning some package name P. In a process named P, the current code registers both callbacks, and the new code still does, because the name equals P. In a process named P followed by ":sync", the current code also registers both. The new code returns early from onCreate after super.onCreate(), so neither callback exists in that process. Framework.init has still run there through the static block, as before. If a subclass overrides the method to return true for that name, both callbacks are registered again.

A test should pin down three things. It should check that the default accepts the package name and null and rejects a suffixed name. It should check that onCreate registers nothing when the method returns false. And it should check that on a pre-28 device whose process list lacks the current pid, the callbacks are still registered, because the name falls back to null.

@@ -1,14 +1,19 @@
 /*
  * Application subclass that sets up a third-party Framework when the class is initialised, passing
  * it a JSON configuration string and the BeMetrics and GDPRManager classes. onCreate then
- * registers that library's activity and component callbacks. attachBaseContext installs MultiDex,
- * and the platform calls it before onCreate, so classes in secondary dex files can be loaded by
- * the time the callbacks are registered.
+ * registers that library's activity and component callbacks, by default only in the app's main
+ * process. attachBaseContext installs MultiDex, and the platform calls it before onCreate, so
+ * classes in secondary dex files can be loaded by the time the callbacks are registered.
  */
 package com.lanvetor.XDjing;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -39,6 +44,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!shouldRegisterCallbacks(currentProcessName())) {
+            return;
+        }
         // ActivityCallback receives lifecycle events for every activity in the process, and
         // ComponentCallback receives configuration-change and low-memory notices.
         registerActivityLifecycleCallbacks(new ActivityCallback());
@@ -53,4 +61,35 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Decides whether the library callbacks are registered in the process that is starting. By
+     * default only the main process, named after the package, registers them. Subclasses may
+     * override this to opt other processes in. A null name means the process is unknown and is
+     * treated as the main process.
+     */
+    protected boolean shouldRegisterCallbacks(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
